The dual earnings calendar window can only set today beside the day before. Anyone who wants to compare today's earnings with those of an earlier day, such as five days back, has no way to ask for it, and a content key like EarningsCalendar:5 is treated as unknown and opens with default content. Let the content key carry an optional day count from 1 to 30 after a colon, which decides how far back the earlier half looks. Plain EarningsCalendar, unknown keys and malformed counts must behave as they do now, and so must the single calendar shown in web app mode.

The distance between the two halves is fixed in one expression, currentDate.addDays(-1, true), whose result goes to the earlier half through getYesterdayContent().setDate. Nothing the caller passes in has any influence on it. The dates are also set on every call, reused content included, so a different date stored in the saved content would be overwritten the next time the window opens. An option for the distance therefore has to be known on each call, not only when the content is first created.

The content key is the natural carrier. It arrives with every call, it already decides what new content looks like, and the class comment says the stored content sits under a key built from it. A window opened with EarningsCalendar:5 should therefore get its own stored content, separate from the plain one, without any new storage. The alternative is a separate entry in the workspace map or a new field on the content class. Either would touch saved data or another class, and the user would still need some way to set it.

Today the key is compared as a whole with "EarningsCalendar", ignoring case, and only a match sets both halves to compact earnings. Under that comparison EarningsCalendar:5 is just another unknown key: per the comment, new content keeps its defaults and a warning is logged, and the earlier half is still dated with an offset of -1. So two things have to change together: recognising the key with a count, and using the count in the date. Doing only the second would give a shifted date on content that is not set to earnings.

I put the parsing into one private method, resolveDaysBack, that answers both questions. It returns 1 for the plain key, the count for a key with a valid count, and 0 when the key is not recognised. Zero is safe as the marker because a count of zero is never accepted: today beside today would be no comparison. The branch that configures new content then tests whether the result differs from that marker. For plain keys it still goes through StringUtils.equalsIgnoreCase, so spelling variants in case are accepted as before, and the prefix with the colon is matched ignoring case as well.

With the plain key EarningsCalendar the method returns 1, and the date call becomes addDays(-1, true), the same call as now. With EarningsCalendar:5 the present lines fail the comparison and call addDays(-1, true); the new lines take the earnings branch for new content and call addDays(-5, true). I leave the second argument at true. Its meaning is defined in CalendarDate, and whatever it does for one day back probably ought to apply to five as well, but how it combines with a larger offset still has to be checked there.

Malformed counts need a definite answer. EarningsCalendar:0, EarningsCalendar:31, EarningsCalendar:-2 and EarningsCalendar:abc all resolve to the marker, as does a key that ends right after the colon. I could have fallen back to plain earnings with a distance of one day, but that would quietly show something other than what was asked. Treating them as unknown keeps what they get today: default content with the warning, and the earlier half one day back. The upper limit of 30 is my choice, there to stop a mistyped number from sending the window to a remote date.

Unknown keys must not lose their dates either. The current code dates both halves whatever the key is, so when the result is the marker I use the default distance of 1 in the date call. A null content key still goes to equalsIgnoreCase first, as it does now. After that I check for null before matching the prefix, so the new method adds no failure of its own for null.

One case stays imperfect. If a workspace already holds content saved under a key such as EarningsCalendar:5, it was created with the defaults, and the setup for earnings only runs when content is null. Such a window would get the new date but keep its old calendar type. Since that key is not a recognised one now, this is probably rare, and overwriting the type of stored content on every call would risk undoing a choice the user made in the window. I leave it alone.

When the calendar web app flag is on, the panel shows a newly created single earnings content and not the stored pair. A day count has nothing to act on there, so it changes only the stored content, not what is displayed. I say so in the comment on that branch. The class comment and the one above the date lines need updating too, because both describe the earlier half as always being yesterday. Whether DoubleUnifiedCalendarPanel prints a fixed yesterday heading over that half should also be checked, as it would be wrong for larger counts.

A test should pin the date of the earlier half for the plain key, for a count of 5 and for both limits, 1 and 30, and check that the first use of a counted key gives compact earnings in both halves. It should also open the same counted key twice, to show that reused content is dated with the count again. The rejected forms deserve a case each, asserting default content and a distance of one day, along with a key in different case such as earningscalendar:5.

@@ -2,7 +2,9 @@
  * Builds the dual yesterday and today earnings calendar window from saved workspace settings. It
  * reuses or creates the stored content under a key built from the content key, and it sets the
  * dates of both halves on every call. It then picks a panel: a single earnings calendar when the
- * calendar web app flag is on, otherwise the dual panel over the stored content.
+ * calendar web app flag is on, otherwise the dual panel over the stored content. The content key
+ * may end in a day count, as in EarningsCalendar:5, and the earlier half then shows the day that
+ * many days back instead of yesterday.
  */
 package feature.calendars.unified;
 
@@ -28,10 +30,41 @@
 	public static final String DOUBLE_UNIFIED_CALENDAR_NAME		= "DoubleUnifiedCalendar";
 	public static final Logger logger							= LogManager.getLogger(DoubleUnifiedCalendarFactory.class);
 
+	private static final String EARNINGS_CALENDAR_KEY			= "EarningsCalendar";
+	// A day count from 1 to MAX_DAYS_BACK may follow this prefix.
+	private static final String EARNINGS_DAYS_BACK_PREFIX		= EARNINGS_CALENDAR_KEY + ":";
+	private static final int DEFAULT_DAYS_BACK					= 1;
+	private static final int MAX_DAYS_BACK						= 30;
+	private static final int UNRESOLVED_DAYS_BACK				= 0;
+
 	@Override
 	public String getName()
 	{
 		return DOUBLE_UNIFIED_CALENDAR_NAME;
+	}
+
+	/**
+	 * Returns how many days before today the earlier half shows for the given content key, or
+	 * UNRESOLVED_DAYS_BACK if the key is unknown or its day count is malformed or out of range.
+	 */
+	private static int resolveDaysBack(String contentKey)
+	{
+		if (StringUtils.equalsIgnoreCase(contentKey, EARNINGS_CALENDAR_KEY)) {
+			return DEFAULT_DAYS_BACK;
+		}
+		final int prefixLength = EARNINGS_DAYS_BACK_PREFIX.length();
+		if (contentKey == null || !contentKey.regionMatches(true, 0, EARNINGS_DAYS_BACK_PREFIX, 0, prefixLength)) {
+			return UNRESOLVED_DAYS_BACK;
+		}
+		try {
+			int daysBack = Integer.parseInt(contentKey.substring(prefixLength));
+			if (daysBack >= 1 && daysBack <= MAX_DAYS_BACK) {
+				return daysBack;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the key is handled like any other unknown key.
+		}
+		return UNRESOLVED_DAYS_BACK;
 	}
 
 	private static ClientContext getClient() {
@@ -50,11 +83,13 @@
 		} else if (obj != null) {
 			logger.debug("Unexpected content class:"+obj);
 		}
+		final int daysBack = resolveDaysBack(contentKey);
 		if (content == null) {
 			content = new DoubleUnifiedCalendarContent();
-			// Only the key EarningsCalendar, matched ignoring case, sets both halves to compact
-			// earnings; any other key keeps the defaults and only logs a warning.
-			if (StringUtils.equalsIgnoreCase(contentKey, "EarningsCalendar")) {
+			// Only the key EarningsCalendar, matched ignoring case and with or without a valid day
+			// count, sets both halves to compact earnings; any other key keeps the defaults and
+			// only logs a warning.
+			if (daysBack != UNRESOLVED_DAYS_BACK) {
 				content.getTodayContent().setCalendarType(UnifiedCalendarContent.UnifiedCalendarType.EARNINGS) ;
 				content.getTodayContent().setViewMode(UnifiedCalendarContent.ViewMode.COMPACT);
 				content.getYesterdayContent().setCalendarType(UnifiedCalendarContent.UnifiedCalendarType.EARNINGS) ;
@@ -67,16 +102,17 @@
 		}
 
 		// Dates are set even on reused content, so a restored window shows the current day and the
-		// day before.
+		// earlier day its key asks for. An unknown key gets the day before.
 		CalendarDate currentDate = CalendarDate.today();
-		CalendarDate yesterday = currentDate.addDays(-1, true);
+		int earlierOffset = daysBack == UNRESOLVED_DAYS_BACK ? DEFAULT_DAYS_BACK : daysBack;
+		CalendarDate earlierDate = currentDate.addDays(-earlierOffset, true);
 		content.getTodayContent().setDate(currentDate);
-		content.getYesterdayContent().setDate(yesterday);
+		content.getYesterdayContent().setDate(earlierDate);
 
 		UnifiedCalendarPanel panel;
 		if (getClient().getFeatureFlags().isCalendarWebappEnabled()) {
 			// This branch shows a new earnings content, so the stored dual content is saved and
-			// dated but not displayed.
+			// dated but not displayed, and a day count in the content key has no visible effect.
 			UnifiedCalendarContent single1 = new UnifiedCalendarContent();
 			single1.setCalendarType(UnifiedCalendarContent.UnifiedCalendarType.EARNINGS);
 			single1.setViewMode(UnifiedCalendarContent.ViewMode.COMPACT);
